The four report calls each repeat the same long request call, differing only in the action word inside the path. Reading them means comparing eleven arguments by eye, and adding a report type invites copy mistakes. The report URLs, bodies and flags must not change.

Today reportHeartBeat, reportRoleLogin, reportRoleLogout and reportAllBundle each call the eleven-argument requestNetwork overload with the same arguments: true, false, a host-prefixed path, null, null, parmas, clazz, null, null, url, true. Only one segment of the path changes: heart_beat, role_login, role_logout or all_bundle. reportAllBundle also spaces its concatenation differently from the other three. The rest of the line has to be compared character by character to see that the four calls really are the same. That duplication is the weak point. A new report type would be made by pasting one of these lines, and a wrong flag or a missing slash would be easy to miss.

I want one private static helper that takes the action segment with the existing parameters and builds "gumiho/api/v3/" + pageId + "/" + action + "/report" on the host. Each public method then becomes a one-line delegation that names its action. I place the helper beside the general requestNetwork overload it wraps, so the low-level plumbing stays together. I considered a shared host-plus-path builder for every endpoint in the class. That would touch every method, and it would not remove the repeated flag and null pattern, which is what makes the report calls hard to read.

The public signatures stay exactly as they are, so callers keep compiling and get the same NetworkRequest. The helper is private, so it adds no API. The produced path must be identical. For pageId "p1" and the heart-beat call, the old concatenation gives "gumiho/api/v3/p1/heart_beat/report", and the new one gives "gumiho/api/v3/" + "p1" + "/" + "heart_beat" + "/report", the same string. For the all-bundle call with pageId "home", both give "gumiho/api/v3/home/all_bundle/report". A null pageId still concatenates to "null" as before. The null arguments for query and fieldMap still resolve to the eleven-argument overload, because it is the only one with that arity.

The doc comment on the report calls stays true, and I keep its example. I add a short comment on the helper describing the path shape and flags. A test should check, for each of the four methods, that the URL, the body (url) and needCommonParams (true) handed to GumihoManager match today's values.

@@ -38,6 +38,14 @@
     public static <T> NetworkRequest requestNetwork(boolean isPost, boolean isForm, String url, Map<String, Object> query, Map<String, String> fieldMap, Map<String, Object> commonParams,
                                                     Class<T> clazz, Object requestTag,Map<String, String> headers, String body, boolean needCommonParams ) {
         return  GumihoManager.newInstance().requestNetwork(isPost,isForm,url,query,fieldMap,commonParams,clazz,requestTag,headers,body,true,needCommonParams);
+    }
+
+    /**
+     * Shared by the report calls: a non-form POST to "gumiho/api/v3/" + pageId + "/" + action + "/report",
+     * with url as the body and the common params requested.
+     */
+    private static <T> NetworkRequest report(String action, Map<String, Object> parmas, String pageId, String url, Class<T> clazz) {
+        return  requestNetwork(true,false,GumihoManager.newInstance().getGumihoHost()+"gumiho/api/v3/"+pageId+"/"+action+"/report",null,null,parmas,clazz,null,null,url,true);
     }
 
 
@@ -105,18 +113,18 @@
      * They pass url as the body and always ask for the common params.
      */
     public static <T> NetworkRequest reportHeartBeat(Map<String, Object> parmas,String pageId, String url, Class<T> clazz) {
-        return  requestNetwork(true,false,GumihoManager.newInstance().getGumihoHost()+"gumiho/api/v3/"+pageId+"/heart_beat/report",null,null,parmas,clazz,null,null,url,true);
+        return  report("heart_beat",parmas,pageId,url,clazz);
     }
 
     public static <T> NetworkRequest reportRoleLogin(Map<String, Object> parmas,String pageId, String url, Class<T> clazz) {
-        return  requestNetwork(true,false,GumihoManager.newInstance().getGumihoHost()+"gumiho/api/v3/"+pageId+"/role_login/report",null,null,parmas,clazz,null,null,url,true);
+        return  report("role_login",parmas,pageId,url,clazz);
     }
 
     public static <T> NetworkRequest reportRoleLogout(Map<String, Object> parmas,String pageId, String url, Class<T> clazz) {
-        return  requestNetwork(true,false,GumihoManager.newInstance().getGumihoHost()+"gumiho/api/v3/"+pageId+"/role_logout/report",null,null,parmas,clazz,null,null,url,true);
+        return  report("role_logout",parmas,pageId,url,clazz);
     }
 
     public static <T> NetworkRequest reportAllBundle(Map<String, Object> parmas,String pageId, String url, Class<T> clazz) {
-        return  requestNetwork(true,false,GumihoManager.newInstance().getGumihoHost() + "gumiho/api/v3/"+pageId+"/all_bundle/report",null,null,parmas,clazz,null,null,url,true);
+        return  report("all_bundle",parmas,pageId,url,clazz);
     }
 }
